The change-pattern screen only knows two looks. If the background color setting is exactly black, it turns black with white content. Every other value, including a near-black grey or a dark navy, gives a plain white page with black content. Someone who picked a dark or tinted background therefore opens this screen and finds a glaring white page that ignores their choice. The screen should be shown in the background color the user configured, with its texts and icons in black or white, whichever is easier to read on it. Black and white backgrounds should look as they do now.

The theming in onCreate reads the shared background color and compares it with Color.BLACK. On a match it paints pr_change_pin_root black and makes the texts and icons white; otherwise it paints the root white and makes them black. The setting is used only as a yes or no question, and its actual value never reaches the screen. That is the whole cause: a color preference with many possible values is squeezed into two, and only one exact value counts as dark.

Two decisions are tangled together there. One is what to paint behind the content, and the answer should simply be the configured color. The other is which content color suits that background, and this has to be derived from it, because an equality test says nothing about how dark a color is. Once they are separated, the two branches are no longer needed: they touch the same views and differ only in the colors they pass, so one pass over the views with computed values is enough.

For the second decision I could compare luminance with a cutoff such as 0.5, but that number would be arbitrary, and it would put white text on mid greys where black reads better. ColorUtils from androidx.core computes the contrast ratio directly, and this screen already uses ContextCompat from the same library. Asking whether white contrasts more with the background than black does is exactly the question the screen needs answered, and it leaves no threshold to tune.

Take 0xFF121212, a common dark grey. Today it is not equal to Color.BLACK, so the root becomes white and the texts black. With the new logic the root becomes 0xFF121212; white has a contrast of roughly 18.7 against it and black only about 1.1, so the content turns white. A pale cream such as 0xFFFFF5E6 also gives a white page today. It now gives a cream page, still with black content, because black contrasts far more strongly there. For 0xFF808080, black wins with about 5.3 against about 3.9, so the content stays black on a grey page.

The two extremes must not move. For Color.BLACK, white wins clearly, so the root is black and the texts are white as now. For Color.WHITE, black wins and the page is white with black texts. The icons keep taking their tint from R.color.white and R.color.black through ContextCompat rather than from the text color, so whatever those resources hold still applies to appicon and the back arrow.

Transparency needs care. calculateContrast rejects a background that is not opaque, and a translucent root would let the window behind it show through. I flatten the configured color over white first. An opaque color passes through unchanged, while a fully transparent value, including a plain 0, becomes white, which is what such a value gives today. Forcing the alpha to full instead would turn 0 into black and flip the screen for anyone with that value, so blending is the safer choice.

The null handling stays as it is: titleText is still reached through a safe call inside the loop, and appicon is still dereferenced directly, so a layout without it fails as before. The comments that describe a dark and a light branch stop being true and have to follow, including the one about later uses of back, since only one remains. Starting the screen needs nothing new; LockChooseClickListener still launches it with a plain Intent. The colors inside the lock grid are not set in this theming code, so its dots still have to be checked by eye on tinted backgrounds.

A test should pin the root color and the text color for black, white, 0xFF121212, the cream and 0. Black and 0xFF121212 should give white text on their own color, white and the cream should give black text on their own color, and 0 should give black text on white. A translucent value such as 0x80000000 is worth adding, because it would throw in the contrast calculation if the flattening were ever dropped; it should come out as a mid grey page with black text.

@@ -1,6 +1,7 @@
 /*
- * Hosts a MaterialLockView pattern grid, colors the screen dark or light from the shared
- * background-color setting, and hands pattern input to a PatternListener built around this
+ * Hosts a MaterialLockView pattern grid, paints the screen in the shared background-color setting
+ * with texts and icons in black or white, whichever contrasts more, and hands pattern input to a
+ * PatternListener built around this
  * activity. onCreate must inflate the layout and create securityPrefs before any lateinit view or
  * preference is read, and the pattern listener is attached last. The back image routes its clicks
  * through a ClickDispatcher, while the system back key and the toolbar home item both finish the
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.percentlayout.widget.PercentRelativeLayout
 import com.torsalor.gallery.hdgallery.R
 import app.gallery.BaseActivity
@@ -62,40 +64,39 @@
 
 
     // back was just looked up, so !! throws here if the layout lacks passwordback; the later
-    // back?. calls therefore never meet a null.
+    // back?. call therefore never meets a null.
     back!!.setOnClickListener(ClickDispatcher(16, this@ChangePassword))
 
-    // a black background color selects the dark theme
-    if(SettingsProvider.getConfig(this@ChangePassword).getBackgroundColor() == Color.BLACK){
-      // Only an exact match turns on the dark theme: any other value, even near-black, gets the
-      // light branch.
-      findViewById<PercentRelativeLayout>(R.id.pr_change_pin_root).setBackgroundColor(Color.BLACK)
-      // titleText is nullable and findViewById may return null, so ?. skips any view this
-      // layout lacks.
-      for (textView in listOf(findViewById<TextView>(R.id.titlea),headerText,subtext,titleText)){
-        textView?.setTextColor(Color.WHITE)
-      }
-      // Dereferenced without ?., so a layout without appicon fails here in either theme.
-      val appIcon = findViewById<ImageView>(R.id.appicon)
-      appIcon.setColorFilter(ContextCompat.getColor(this, R.color.white))
-      back?.setColorFilter(ContextCompat.getColor(this,R.color.white))
+    // Flattened over white because the contrast check below only accepts an opaque background;
+    // an opaque setting comes through unchanged.
+    val backgroundColor = ColorUtils.compositeColors(
+      SettingsProvider.getConfig(this@ChangePassword).getBackgroundColor(), Color.WHITE)
+    val lightContent = isWhiteMoreReadableOn(backgroundColor)
+    val textColor = if (lightContent) Color.WHITE else Color.BLACK
+    val iconColor = ContextCompat.getColor(this, if (lightContent) R.color.white else R.color.black)
 
+    findViewById<PercentRelativeLayout>(R.id.pr_change_pin_root).setBackgroundColor(backgroundColor)
+    // titleText is nullable and findViewById may return null, so ?. skips any view this
+    // layout lacks.
+    for (textView in listOf(findViewById<TextView>(R.id.titlea),headerText,subtext,titleText)){
+      textView?.setTextColor(textColor)
     }
-    else {
-      findViewById<PercentRelativeLayout>(R.id.pr_change_pin_root).setBackgroundColor(Color.WHITE)
-      for (textView in listOf(findViewById<TextView>(R.id.titlea),headerText,subtext,titleText)){
-        textView?.setTextColor(Color.BLACK)
-      }
-      val appIcon = findViewById<ImageView>(R.id.appicon)
-      appIcon.setColorFilter(ContextCompat.getColor(this, R.color.black))
-
-      back?.setColorFilter(ContextCompat.getColor(this,R.color.black))
-    }
+    // Dereferenced without ?., so a layout without appicon fails here.
+    findViewById<ImageView>(R.id.appicon).setColorFilter(iconColor)
+    back?.setColorFilter(iconColor)
 
     // Set last, once every view and securityPrefs that the listener may reach through this
     // activity are assigned.
     lockView.setOnPatternListener(PatternListener(this))
 
+  }
+
+  /**
+   * Tells whether white contrasts more than black with the given background, which must be opaque.
+   */
+  private fun isWhiteMoreReadableOn(backgroundColor: Int): Boolean {
+    return ColorUtils.calculateContrast(Color.WHITE, backgroundColor) >
+        ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
   }
 
   override fun onDestroy() {
